The level screen shows twelve tiles, but progression stops at seven. A saved task id of 7 or higher unlocks nothing, so a player who finishes level seven comes back to a screen of locked tiles. Tiles eight to twelve also do nothing when tapped, even once they are visible. Saved progress should unlock every level up to the one after the last completed task, and any tile from one to twelve should open that level. Levels one to seven must behave exactly as they do now, and the arrow images should stay inert.

Today `SessionClearClass.onPostExecute` reads `status` from the server reply. On `UnChanged` it runs six separate `if` blocks, one for each saved task id from "1" to "6". Each block does the same three things up to a different tile. It disables every completed tile. It makes the tiles from two up to the one after the last completed level visible and hides their locks. It enables the next tile. Any other id falls through all six blocks and leaves the inflated layout alone.

The rule is clear, but it is written out by hand and stops at six. With a saved id of "7" nothing matches. A player who finished seven levels sees the same locked screen as someone who never played, not even tile two shown. Locks `img_eight_lock` to `img_twelve_lock` are bound but never hidden anywhere.

The click side has a matching gap. `initViews` gives tiles eight to twelve the activity as their listener, and the comment there admits that `onClick` has no case for them. Even after unlocking, a tap on tile eight would do nothing.

I want one piece of logic that applies the existing rule to any completed level. The lock names are irregular: tiles five and six are covered by `img_four_five_lock` and `img_four_six_lock`. So position has to come from an explicit table, not from names. I'll keep two parallel arrays filled in `initViews` right after the `findViewById` calls. One holds the tiles in level order. The other holds the lock over each tile, with null at position zero because tile one has no lock. Building them after binding means they hold the real views, and the async callbacks already rely on `initViews` having run before the tasks start.

The helper takes the number of completed levels. It disables tiles at positions zero to completed minus one. It shows tiles and hides locks from position one up to the one after completed, capped at twelve. It enables the tile at position completed if that exists. I checked this against the current blocks. For "1" it disables tile one, shows tile two, hides `img_two_lock` and enables tile two, which is what the first block does. For "4" it disables one to four, shows two to five, hides locks two, three, four and `img_four_five_lock`, and enables five, which matches the fourth block. For "6" it ends with tile seven shown and enabled and `img_seven_lock` gone, as before. The order of calls changes a little, but they all touch independent view properties, so the end state is the same.

That leaves the question of whether to keep the six hand-written blocks and only add a generic path for seven and up. The generic helper already gives the same result for one to six. Keeping both paths would mean two copies of one rule that could drift apart, and the `if` chain would have to grow by ever longer blocks for eight through eleven. So I'm replacing the blocks with a loop over the possible ids. It compares `taskId.equals(String.valueOf(done))`, the same string comparison the blocks use today.

I'm keeping `equals` on the saved value rather than parsing it as an integer. An id like "07" or " 3" still matches nothing, as now. A null id still fails on the same call it fails on today, instead of quietly turning into a NumberFormatException inside the new code. Ids outside the valid range still change nothing.

The loop runs from 1 through twelve inclusive. Id "12" means every level is done. Under the existing rule that shows all tiles, hides all eleven locks and disables all twelve, and there is no next tile to enable. The cap on the upper bound and the guard before enabling cover that case. Today "12" leaves everything locked, which is the same gap as "7". The inner `break` stops at the first match, which matches the old comment's point that an id matches at most one block.

For clicks I'm keeping the seven existing `case` labels, so levels one to seven still go through the same lines. I'm adding a `default` branch that looks up the clicked view among tiles eight to twelve by identity. It stores the level as a string in `Common.task`, as the other cases do, and starts `PlayActivity` with an intent that carries no extras. The loop starts at position seven because the cases already handle the first seven tiles. `img_left` and `img_right` are not in the array, so they still fall through and do nothing.

In Java all `case` labels share one scope, and `i` through `i7` are already declared there. So the new intent variable needs a name that doesn't collide with them. The inner `break` only leaves the search loop, and the outer `break` still ends the `default`.

A concrete pair of inputs shows the difference. With `status` "UnChanged" and a saved id of "7", the current code runs none of the blocks: every lock stays and tile eight, if tapped, does nothing. With the new lines, tiles one to seven are disabled, tiles two to eight are shown, locks two through `img_eight_lock` are hidden and tile eight is enabled. A tap on it sets `Common.task` to "8" and opens `PlayActivity`. With a saved id of "3", both versions end the same way: tiles one to three disabled, tile four enabled, tiles two to four shown and locks two to four hidden.

Some comments need to change. The `initViews` note about tiles eight to twelve having no case becomes false, so it will only say that the arrows are ignored. The `onClick` doc will say how the higher tiles are resolved. The long comment inside the `UnChanged` branch describing the separate `if`s goes away with them, and the helper's own doc will carry the rule. The file header already says tiles unlock up to the one after the saved task id, which is now true for every id. The `Changed` branch, the JSON handling and the ad task are unaffected.

One thing still has to be checked outside this class. `PlayActivity` probably branches on `Common.task`, and it needs to handle "8" to "12" for these tiles to lead anywhere useful. This screen can only deliver the value. The session store probably already saves ids above six when higher levels finish, but that should also be confirmed.

The test class already has a `launch()` helper, and new cases can build on it. One case should store a task id of "7", feed an `UnChanged` reply, and assert that tile eight is visible and enabled, `img_eight_lock` is gone, and tile nine's lock is still there. Another should use "12" and check that all locks are hidden and every tile is disabled. A click test on the eighth tile should see `Common.task` become "8". A click on `img_left` should leave `Common.task` unchanged. A regression case for "3" should confirm the old layout. The existing back-press test is not touched by any of this.

@@ -57,6 +57,14 @@
     ImageView img_left, img_right, img_one, img_two, img_three, img_four, img_five, img_six, img_seven, img_eight, img_nine,
             img_ten, img_eleven, img_twelve, img_two_lock, img_three_lock, img_four_lock, img_four_five_lock, img_four_six_lock,
             img_seven_lock, img_eight_lock, img_nine_lock, img_ten_lock, img_eleven_lock, img_twelve_lock;
+
+    /**
+     * Tiles one to twelve in level order, and the lock covering each tile at the same position
+     * (null for tile one, which has no lock). Filled by initViews and used to unlock saved
+     * progress and to resolve clicks on tiles without their own case.
+     */
+    private ImageView[] levelTiles;
+    private ImageView[] levelLocks;
 
     private SessionManagerLogin sessionManagerLogin;
     /**
@@ -210,8 +218,15 @@
         img_ten_lock = findViewById(R.id.img_ten_lock);
         img_eleven_lock = findViewById(R.id.img_eleven_lock);
         img_twelve_lock = findViewById(R.id.img_twelve_lock);
-        // img_left, img_right and tiles eight to twelve get this listener too, but onClick has no
-        // case for them, so clicking them does nothing.
+        // The lock names don't follow the tile numbers (tiles five and six use the four_five and
+        // four_six locks), so positions are fixed here explicitly.
+        levelTiles = new ImageView[]{img_one, img_two, img_three, img_four, img_five, img_six,
+                img_seven, img_eight, img_nine, img_ten, img_eleven, img_twelve};
+        levelLocks = new ImageView[]{null, img_two_lock, img_three_lock, img_four_lock,
+                img_four_five_lock, img_four_six_lock, img_seven_lock, img_eight_lock,
+                img_nine_lock, img_ten_lock, img_eleven_lock, img_twelve_lock};
+        // img_left and img_right get this listener too, but onClick ignores them, so clicking
+        // them does nothing.
         img_left.setOnClickListener(this);
         img_right.setOnClickListener(this);
         img_one.setOnClickListener(this);
@@ -230,7 +245,8 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; only tiles one to seven have a case.
+     * Dispatches on the clicked view's id; tiles one to seven have a case, and tiles eight to
+     * twelve are resolved by their position in levelTiles.
      */
     @Override
     public void onClick(View v) {
@@ -280,6 +296,19 @@
                 Intent i7 = new Intent(MainActivity.this, PlayActivity.class);
                 startActivity(i7);
                 break;
+
+            default:
+                // Tiles eight to twelve take their level from their position in levelTiles;
+                // views outside that array, such as the arrows, are ignored.
+                for (int n = 7; n < levelTiles.length; n++) {
+                    if (levelTiles[n] == v) {
+                        Common.task = String.valueOf(n + 1);
+                        Intent next = new Intent(MainActivity.this, PlayActivity.class);
+                        startActivity(next);
+                        break;
+                    }
+                }
+                break;
         }
     }
 
@@ -302,6 +331,25 @@
 
         AdRequest adRequest1 = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest1);
+    }
+
+    /**
+     * Applies saved progress: tiles one to completed are disabled, tiles two up to the one after
+     * completed are shown with their locks hidden, and the tile after completed, if there is one,
+     * is enabled.
+     */
+    private void unlockUpTo(int completed) {
+        int shownUntil = Math.min(completed + 1, levelTiles.length);
+        for (int n = 0; n < completed; n++) {
+            levelTiles[n].setEnabled(false);
+        }
+        for (int n = 1; n < shownUntil; n++) {
+            levelTiles[n].setVisibility(View.VISIBLE);
+            levelLocks[n].setVisibility(View.GONE);
+        }
+        if (completed < levelTiles.length) {
+            levelTiles[completed].setEnabled(true);
+        }
     }
 
     /**
@@ -336,91 +384,15 @@
                 } else if (msgto.equals("UnChanged")) {
 
                     // Unlock the levels up to the one after the last completed task
-                    if (sessionManager1.getKey_TaskId().equals("1")) {
-                        // Disabling a completed tile keeps its clicks from reaching onClick, while
-                        // the next tile is shown, unlocked and enabled.
-                        img_one.setEnabled(false);
-                        img_two.setVisibility(View.VISIBLE);
-                        img_two_lock.setVisibility(View.GONE);
-                        img_two.setEnabled(true);
-                    }
-                    if (sessionManager1.getKey_TaskId().equals("2")) {
-                        img_one.setEnabled(false);
-                        img_two.setEnabled(false);
-                        img_three.setEnabled(true);
-                        img_two.setVisibility(View.VISIBLE);
-                        img_three.setVisibility(View.VISIBLE);
-                        img_three_lock.setVisibility(View.GONE);
-                        img_two_lock.setVisibility(View.GONE);
-                    }
-                    // The ifs are separate, but a task id matches at most one. For id 3, tiles one
-                    // to three are disabled and four enabled, tiles two to four shown and locks
-                    // two to four hidden; an id outside 1 to 6 changes nothing.
-                    if (sessionManager1.getKey_TaskId().equals("3")) {
-                        img_one.setEnabled(false);
-                        img_two.setEnabled(false);
-                        img_three.setEnabled(false);
-                        img_four.setEnabled(true);
-                        img_two.setVisibility(View.VISIBLE);
-                        img_three.setVisibility(View.VISIBLE);
-                        img_four.setVisibility(View.VISIBLE);
-                        img_three_lock.setVisibility(View.GONE);
-                        img_two_lock.setVisibility(View.GONE);
-                        img_four_lock.setVisibility(View.GONE);
-                    }
-                    if (sessionManager1.getKey_TaskId().equals("4")) {
-                        img_one.setEnabled(false);
-                        img_two.setEnabled(false);
-                        img_three.setEnabled(false);
-                        img_four.setEnabled(false);
-                        img_five.setEnabled(true);
-                        img_two.setVisibility(View.VISIBLE);
-                        img_three.setVisibility(View.VISIBLE);
-                        img_four.setVisibility(View.VISIBLE);
-                        img_five.setVisibility(View.VISIBLE);
-                        img_three_lock.setVisibility(View.GONE);
-                        img_two_lock.setVisibility(View.GONE);
-                        img_four_lock.setVisibility(View.GONE);
-                        img_four_five_lock.setVisibility(View.GONE);
-                    }
-                    if (sessionManager1.getKey_TaskId().equals("5")) {
-                        img_one.setEnabled(false);
-                        img_two.setEnabled(false);
-                        img_three.setEnabled(false);
-                        img_four.setEnabled(false);
-                        img_five.setEnabled(false);
-                        img_six.setEnabled(true);
-                        img_two.setVisibility(View.VISIBLE);
-                        img_three.setVisibility(View.VISIBLE);
-                        img_four.setVisibility(View.VISIBLE);
-                        img_five.setVisibility(View.VISIBLE);
-                        img_six.setVisibility(View.VISIBLE);
-                        img_three_lock.setVisibility(View.GONE);
-                        img_two_lock.setVisibility(View.GONE);
-                        img_four_lock.setVisibility(View.GONE);
-                        img_four_five_lock.setVisibility(View.GONE);
-                        img_four_six_lock.setVisibility(View.GONE);
-                    }
-                    if (sessionManager1.getKey_TaskId().equals("6")) {
-                        img_one.setEnabled(false);
-                        img_two.setEnabled(false);
-                        img_three.setEnabled(false);
-                        img_four.setEnabled(false);
-                        img_five.setEnabled(false);
-                        img_six.setEnabled(false);
-                        img_seven.setEnabled(true);
-                        img_two.setVisibility(View.VISIBLE);
-                        img_three.setVisibility(View.VISIBLE);
-                        img_four.setVisibility(View.VISIBLE);
-                        img_five.setVisibility(View.VISIBLE);
-                        img_six.setVisibility(View.VISIBLE);
-                        img_seven.setVisibility(View.VISIBLE);
-                        img_three_lock.setVisibility(View.GONE);
-                        img_two_lock.setVisibility(View.GONE);
-                        img_four_lock.setVisibility(View.GONE);
-                        img_four_five_lock.setVisibility(View.GONE);
-                        img_four_six_lock.setVisibility(View.GONE);
-                        img_seven_lock.setVisibility(View.GONE);
+                    String taskId = sessionManager1.getKey_TaskId();
+                    // Ids "1" to "12" each match one level and are compared as strings as before;
+                    // disabling a completed tile keeps its clicks from reaching onClick. Any
+                    // other id changes nothing.
+                    for (int done = 1; done <= levelTiles.length; done++) {
+                        if (taskId.equals(String.valueOf(done))) {
+                            unlockUpTo(done);
+                            break;
+                        }
                     }
                 }
 
